The gerrit-project step parameter only works with the bare project name. Someone who pastes the clone URL that Gerrit displays gets a connection whose clone address is the server's base URL with a second complete URL behind it, and a change query for a project that cannot exist. Please accept an HTTP clone URL of the configured server there as well, including the authenticated form and a .git ending, and use the project it refers to. A URL that belongs to another server, or that names no project, should fail with a clear RepositoryException. Plain project names must keep working exactly as they do.

The connector takes the gerrit-project value as it comes. The only check in createConnection is that the string is not empty; after that projectName goes straight into the GerritRepositoryConnection constructor, next to a base URL built from the credentials. The header comment states what happens then: the connection appends the project name to the base URL for cloning and uses the bare base URL for REST calls. So the value has to be a bare name, and nothing says so to a person who puts something else there.

The something else that is easy to expect is a clone URL, because that is what Gerrit offers for copying. Take credentials whose URL has the path /gerrit/ and a project value that is the same server's URL with the path /gerrit/a/tools/build.git. Today the non-empty check passes and the full URL is handed over as the project name. By the header comment the clone address becomes the base URL followed by another scheme, host and path, and the comment above the check says the REST change query carries the project too. Both are useless, and the failure probably only surfaces later, far from the parameter that caused it.

The connector is the right place to sort this out, since it is the first spot where the raw parameter and the base URL are both at hand. The connection expects a name, and giving it one keeps its contract as it is. Simply rejecting anything that looks like a URL would be less work, but it would make the user take apart a string the connector can take apart itself, with the credentials telling it exactly where the server part ends.

I compute the base URL first, keep it in a local, and pass it to a small resolving method together with projectName. If the value does not start with a scheme followed by a colon and two slashes, the method returns it unchanged. That matters more than it looks: I do not want to trim slashes or a .git ending from plain names, because the project name may also be part of something already stored for existing projects, and that would have to be checked first. A plain tools/build therefore reaches the constructor as tools/build before and after.

For a URL, the first question is whether it belongs to the configured server. I compare scheme, host and port, and require the path to start with the path of the base URL. User information is left out on purpose, since a clone URL often carries the name of whoever copied it, and the credentials supply the user anyway. Accepting a foreign URL and quietly using only its path would be the worst outcome: the credentials' server would be asked for a project of the same name, and might well have one. So that case throws a RepositoryException, and the message leaves out the URL itself, as a pasted one could contain a password.

The comparison is literal about ports. A URL that spells out the default port while the credentials omit it is refused, although both reach the same server. I accept that, because the result is an immediate, understandable error and not a wrong project, and knowing the default ports of schemes is more machinery than this deserves. An SSH clone URL next to HTTP credentials is refused for the same kind of reason: its scheme differs, and it has no dependable relation to the base path.

The base URL already includes the path suffix argument and ends in a slash, thanks to getRepositoryUri. The slash now has a second use. With /gerrit/ as prefix, a path such as /gerrit2/tools/build does not match by accident, whereas /gerrit would let it through. I extend the comment there, so nobody drops the slash thinking it only serves appending.

Gerrit serves authenticated HTTP access under an extra a/ segment, which is not part of the project. In the example, cutting off /gerrit/ leaves a/tools/build.git, removing the segment leaves tools/build.git, and dropping the ending gives tools/build, which is what the constructor receives. If the base URL itself already ends in /a/, the segment has gone with the prefix, and a further a/ belongs to the project; removing it then would turn a/foo into foo. Hence the extra condition on the base path.

I read the path through getPath, which decodes percent escapes, so tools%2Fbuild arrives as tools/build, the same form a person would type. Query and fragment fall away by themselves. One ending of .git is removed, along with trailing slashes. If nothing remains, as for a URL that is just the base URL, the method throws, for the same reason the empty parameter is refused. A value that has a scheme but does not parse becomes a RepositoryException with the syntax error as cause.

Other web addresses, such as a repository's settings page, are not clone URLs. One on the right server would be read as a project with a long, odd name. I leave that alone and state in the parameter's comment that a clone URL is meant.

GerritChangeRetriever and GerritContentUpdater both create the connector with its default constructor and call createConnection with their monitor; neither the signature nor the declared exception changes. One small shift remains: the base URL is now built before the important branch patterns are fetched, so if both were to fail, the URL problem is reported first. The existing catch for URISyntaxException stays for the constructor call, and getRepositoryUri does its own wrapping, so moving that call out of the try block loses nothing.

Tests should pin down the plain name passing through untouched, including one that ends in .git, the example above giving tools/build, and the same URL with a user name in front of the host. Then the base URL ending in /a/ with a project inside a folder called a, the /gerrit2/ path, a different host and a different port as refusals, and the URL equal to the base URL as the case that names no project.

@@ -2,7 +2,8 @@
  * Reads the Gerrit step parameters and builds a GerritRepositoryConnection from them, together
  * with the inherited base parameters, credentials, clone directory and indexes. A project name is
  * required before any connection is built. The credentials' URI is turned into a base URL ending
- * in a slash; the connection then appends the project name to it for cloning and uses the bare
+ * in a slash; a project given as a clone URL is reduced to its name by means of that base URL.
+ * The connection then appends the project name to the base URL for cloning and uses the bare
  * base URL for REST calls. URI and configuration failures are both reported as
  * RepositoryException.
  */
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -34,11 +36,20 @@
 	public static final String MINIMUM_CREATION_DATE_OR_REVISON_PARAMETER = "minimum-creation-date-and-revision";
 	public static final String GERRIT_PROJECT_PARAMETER = "gerrit-project";
 
+	/** Matches project values that are given as a URL and not as a plain project name. */
+	private static final Pattern URL_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*://.*", Pattern.CASE_INSENSITIVE);
+
+	/** Path segment below which Gerrit serves authenticated HTTP access. It is not part of the project name. */
+	private static final String AUTHENTICATED_PATH_PREFIX = "a/";
+
 	/** Step parameter/property. This is only accessible if a merge request index is configured. */
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = "merge-requests")
 	protected MergeRequestIndex mergeRequestIndex;
 
-	/** Name of the project to reference. */
+	/**
+	 * The project to reference, either as plain project name, which is used as it is, or as clone
+	 * URL. A clone URL must lie below the URL of the credentials.
+	 */
 	@StepParameter(GERRIT_PROJECT_PARAMETER)
 	private String projectName;
 
@@ -78,10 +89,13 @@
 			throw new RepositoryException("No project given, cannot create Gerrit connection!");
 		}
 
+		URI repositoryUri = getRepositoryUri(externalCredentials, baseParameters.getPathSuffix());
+		String resolvedProjectName = resolveProjectName(projectName, repositoryUri);
+
 		try {
-			return new GerritRepositoryConnection(baseParameters, getImportantBranchPatterns(),
-					getRepositoryUri(externalCredentials, baseParameters.getPathSuffix()), externalCredentials.username,
-					externalCredentials.password, getRepositoryCloneDirectory(), projectId, projectName, gitInfoIndex,
+			return new GerritRepositoryConnection(baseParameters, getImportantBranchPatterns(), repositoryUri,
+					externalCredentials.username, externalCredentials.password, getRepositoryCloneDirectory(),
+					projectId, resolvedProjectName, gitInfoIndex,
 					postponedRollbackIndex, mergeRequestIndex, openBranchPointerIndex(), includeSubModules,
 					subModuleRecursionDepth, getPrivateKeyOption(), authenticationMode, cookieStringList, readTimeoutSeconds,
 					minimumCreationDateOrRevision, fetchMergedChanges);
@@ -91,12 +105,55 @@
 
 	}
 
+	/**
+	 * Returns the name of the given project. Plain names are returned unchanged, clone URLs are
+	 * reduced to the part that follows the base URL.
+	 */
+	private static String resolveProjectName(String project, URI baseUri) throws RepositoryException {
+		if (!URL_PATTERN.matcher(project).matches()) {
+			return project;
+		}
+
+		URI projectUri;
+		try {
+			projectUri = new URI(project);
+		} catch (URISyntaxException e) {
+			throw new RepositoryException("The Gerrit project is not a valid URL", e);
+		}
+
+		// The URL is kept out of the message as it may contain a password.
+		if (!isSameServer(projectUri, baseUri) || !projectUri.getPath().startsWith(baseUri.getPath())) {
+			throw new RepositoryException("The Gerrit project URL does not lie below the URL of the credentials!");
+		}
+
+		String name = projectUri.getPath().substring(baseUri.getPath().length());
+		// If the base URL already contains the prefix, a further one belongs to the project.
+		if (!baseUri.getPath().endsWith("/" + AUTHENTICATED_PATH_PREFIX)
+				&& name.startsWith(AUTHENTICATED_PATH_PREFIX)) {
+			name = name.substring(AUTHENTICATED_PATH_PREFIX.length());
+		}
+		name = name.replaceFirst("(\\.git)?/*$", "");
+
+		if (StringUtils.isEmpty(name)) {
+			throw new RepositoryException("The Gerrit project URL does not name a project!");
+		}
+		return name;
+	}
+
+	/** Compares scheme, host and port. User information is ignored as the credentials provide the user. */
+	private static boolean isSameServer(URI projectUri, URI baseUri) {
+		return projectUri.getHost() != null && projectUri.getHost().equalsIgnoreCase(baseUri.getHost())
+				&& projectUri.getScheme().equalsIgnoreCase(baseUri.getScheme())
+				&& projectUri.getPort() == baseUri.getPort();
+	}
+
 	private static URI getRepositoryUri(ExternalCredentials externalCredentials, String pathSuffix)
 			throws RepositoryException {
 		try {
 			URI baseUrl = GitRepositoryConnector.getRepositoryUri(externalCredentials.uri, pathSuffix);
 
-			// Ensure a trailing slash so the project name can be appended.
+			// Ensure a trailing slash so the project name can be appended and so a clone URL only
+			// matches at the end of a path segment.
 			String projectUrl = StringUtils.ensureEndsWith(baseUrl.toString(), "/");
 			return new URI(projectUrl);
 		} catch (java.net.URISyntaxException | ProjectConfigurationException e) {
